Keeping this SNMP system group in step means editing four places that must agree: the OID constant, a hand-counted slot in a fixed twelve-entry array, a getter, and a hard-coded line in updateSnmpDataForResource whose resource keys are scattered string literals. If a variable is added without also enlarging the array, class initialisation fails. If an attribute is mapped to an OID that is never requested, it quietly writes nothing useful.

The group should declare once what it fetches and once which value lands under which attribute key. Mismatches should surface at class load. Everything a caller sees today must stay exactly the same: the requests, keys, values, order, and the failed-fetch behaviour.

Today the class describes its variables three times over. The OID and alias constants come first. The static block then allocates a NamedSnmpVar array of exactly twelve slots and fills it with twelve assignments through ndx++. Finally, updateSnmpDataForResource makes thirteen setAttribute calls, each pairing a key with a getter. The keys are a mix of alias constants and literals such as "sysName", "sysDescription", "sysLocation", "sysObjectId", "latitude", "longitude", "elevation" and "backupip". Nothing ties these three lists together except care.

The static block's own comment names the first hazard. If someone appends a thirteenth assignment and leaves the size at 12, the thirteenth ms_elemList[ndx++] writes to index 12 and throws during class initialisation. The whole tracker then becomes unusable, not just the new variable. The second hazard is quieter. If updateSnmpDataForResource is pointed at an OID that was never put into ms_elemList, the store has nothing for it, and the attribute is set to whatever the store returns for a missing value. Nothing warns about it.

SYS_UPTIME shows how easily the lists drift. It has a constant and an alias, but it appears neither in ms_elemList nor in any getter. I leave it alone. Fetching it would change what the device is asked for, and its type would need a store accessor that the class does not use today. That is a separate decision, not part of consolidating what already exists.

I want two declarations and no more. The first is a table of every fetched variable, one row each, holding the NamedSnmpVar type, the alias and the OID. Its rows come in exactly the order the static block uses now: descr, objectID, name, location, contact, latitude, longitude, altitude, backup IP, e-mail, base station, bootloader. ms_elemList is then sized from the table's length and filled in a loop. The trackers passed to AggregateTracker and the SnmpStore are both built from ms_elemList, so request order and store layout stay as they are. The two type names become private constants, so that the object-identifier row stands out from the octet-string rows.

The second declaration is a table of resource attributes. Each row holds the attribute key and the OID whose value goes under it. The rows follow the current order of the setAttribute calls: sysName, contact, sysDescription, sysLocation, sysObjectId, latitude, longitude, elevation, backupip, base station, bootloader, networkFallbackIP, e-mail. Keeping a separate mapping table, rather than adding a key column to the fetch table, is deliberate. The two orders differ, and the backup IP is written twice under two keys. One row per fetched variable could not express that without special cases, and reordering either list would change what a caller observes.

Another option the code suggests is to keep updateSnmpDataForResource as explicit calls and only swap the literals for new named constants. That would tidy the strings. It would still leave the twelve-slot count, and nothing would check that a mapped OID is actually requested. It also leaves four parallel lists instead of two. I prefer the tables, because a loop over them cannot fall out of step with itself.

To write an attribute generically, I need to read a value the way its getter reads it. A private getValue(oid) looks up the row's type in the fetch table through a small static typeOf(oid). It calls m_store.getObjectID for the SnmpObjectId row and m_store.getDisplayString for every other row. That is exactly the split the public getters follow today: getSysObjectID uses getObjectID, and every other getter uses getDisplayString on its own OID. For each key, getValue(oid) therefore returns the same string the getter would.

The public getters and all the public constants stay untouched, including ms_elemList. Other code in the provisioning service may probably read ms_elemList or the alias constants, so their names, types and contents must not move. The odd alias " sysInfoName", with its leading space, stays exactly as it is too. It only names the variable in ms_elemList and was never used as a resource key.

The static block also gains a check. After building ms_elemList, it walks the attribute table and throws an IllegalStateException if any mapped OID has no row in the fetch table. The message names the key and the OID. A typo or a forgotten fetch row now fails loudly at class load, instead of quietly writing a meaningless attribute. Both tables are declared above the static block, and static initialisers run in textual order, so they are populated before the block reads them. typeOf is a method, so its position later in the class does not matter.

Here is an example under the current lines. A maintainer appends a request for one more enterprise OID as a thirteenth assignment and does not touch the size. Loading the class then throws an ArrayIndexOutOfBoundsException at index 12, wrapped in an initialiser error. Under the new lines, the same addition is one more row in the fetch table, and ms_elemList simply has length 13. If the maintainer also adds an attribute row for an OID but forgets the fetch row, the load-time check rejects it with the key and OID in the message.

A second example is a successful fetch where the backup IP OID returns "10.0.0.2". Today updateSnmpDataForResource sets "backupip" to "10.0.0.2" as the ninth write and "networkFallbackIP" to "10.0.0.2" as the twelfth. With the attribute table, the rows in those same positions map both keys to SYS_BACKUP_IP, so both get "10.0.0.2" at the same points in the sequence. The "sysObjectId" row still reads through getObjectID, because typeOf reports the SnmpObjectId type for SYS_OBJECTID.

The failed() guard stays as the first line of updateSnmpDataForResource. After a failed fetch nothing is written, and the resource keeps what it had. updateSnmpDataForNode still builds its throwaway "SNMP" resource and delegates, so node updates inherit the same behaviour.

Several comments have to change with the code. The class header no longer says that keys are written as literals in the method. The note on KWP_SYS_INFO_NAME has to point at the attribute table instead of the method body. The static block's warning about twelve slots goes away, and the remark about the object-identifier type moves onto the fetch table. The comment inside updateSnmpDataForResource about literal keys is replaced by one that describes the table. The remark on SYS_BACKUP_IP, that it is written twice, remains true.

A test should pin down the following. ms_elemList still has twelve entries, in the same alias and OID order. For a fully stored result, updateSnmpDataForResource sets exactly thirteen attributes, with the same keys and values as each public getter, in the same sequence. "backupip" and "networkFallbackIP" carry the same value. "sysObjectId" comes from the object-identifier accessor. A failed tracker leaves a pre-populated resource unchanged. Loading the class must not throw, which confirms that every attribute row points at a fetched OID.

@@ -1,10 +1,10 @@
 /*
  * Reads twelve SNMP variables from one device and copies them onto a ScanResource: eleven as octet
- * strings, plus the standard sysObjectID as an object identifier. ms_elemList is used to build
- * both the trackers given to AggregateTracker and the SnmpStore. storeResult fills the store, and
- * each getter reads one value back by OID. updateSnmpDataForResource maps those values to
- * attribute names, some taken from the alias constants and some written as literals, and it writes
- * nothing once failed() is true.
+ * strings, plus the standard sysObjectID as an object identifier. FETCHED_VARS lists what is
+ * requested, and ms_elemList is built from it and used for both the trackers given to
+ * AggregateTracker and the SnmpStore. storeResult fills the store, and each getter reads one value
+ * back by OID. updateSnmpDataForResource writes the values named in RESOURCE_ATTRIBUTES under
+ * their keys, in that table's order, and it writes nothing once failed() is true.
  */
 package org.branotec.netmgt.provision.service.snmp;
 
@@ -31,12 +31,15 @@
 	
     private static final Logger LOG = LoggerFactory.getLogger(KWPSystemGroup.class);
 
+    private static final String OCTET_STRING_TYPE = "org.branotec.protocols.snmp.SnmpOctetString";
+    private static final String OBJECT_ID_TYPE = "org.branotec.protocols.snmp.SnmpObjectId";
+
     /**sysName**/
     public static  final String KWP_SYS_INFO_NAME_ALIAS = " sysInfoName";
     /**
      * The OID is what gets requested and looked up, and the alias names the variable in
-     * ms_elemList. For this entry and several others, though, the resource key is a literal in
-     * updateSnmpDataForResource rather than the alias.
+     * ms_elemList. For this entry and several others, though, the resource key given in
+     * RESOURCE_ATTRIBUTES is not the alias.
      */
     private static final String KWP_SYS_INFO_NAME = ".1.3.6.1.4.1.52619.1.2.2.1";
 
@@ -97,28 +100,63 @@
     
     
 
+    /**
+     * Every variable requested from the device, as {type, alias, oid}, in request order.
+     * ms_elemList is sized from this table, so a new variable needs only a new row. SYS_OBJECTID
+     * is declared as SnmpObjectId, so it is read with getObjectID, while every other row is read
+     * with getDisplayString.
+     */
+    private static final String[][] FETCHED_VARS = {
+        { OCTET_STRING_TYPE, SYS_DESCR_ALIAS, SYS_DESCR },
+        { OBJECT_ID_TYPE, SYS_OBJECTID_ALIAS, SYS_OBJECTID },
+        { OCTET_STRING_TYPE, KWP_SYS_INFO_NAME_ALIAS, KWP_SYS_INFO_NAME },
+        { OCTET_STRING_TYPE, KWP_SYS_INFO_LOCATION_ALIAS, KWP_SYS_INFO_LOCATION },
+        { OCTET_STRING_TYPE, SYS_INFO_CONTACT_ALIAS, SYS_INFO_CONTACT },
+        { OCTET_STRING_TYPE, SYS_GEO_LATITUDE_ALIAS, SYS_GEO_LATITUDE },
+        { OCTET_STRING_TYPE, SYS_GEO_LONGITUDE_ALIAS, SYS_GEO_LONGITUDE },
+        { OCTET_STRING_TYPE, SYS_GEO_ALTITUDE_ALIAS, SYS_GEO_ALTITUDE },
+        { OCTET_STRING_TYPE, SYS_BACKKUP_IP_ALIAS, SYS_BACKUP_IP },
+        { OCTET_STRING_TYPE, SYS_CUST_EMAIL_ID_ALIAS, SYS_CUST_EMAIL_ID },
+        { OCTET_STRING_TYPE, SYS_BASE_STATION_ID_ALIAS, SYS_BASE_STATION_ID },
+        { OCTET_STRING_TYPE, SYS_BOOTLEG_VER_ALIAS, SYS_BOOTLEG_VER_ID },
+    };
+
+    /**
+     * Resource attribute keys and the OID whose value is written under each, as {key, oid}, in
+     * write order. An OID may appear more than once; every OID here must also be in FETCHED_VARS.
+     */
+    private static final String[][] RESOURCE_ATTRIBUTES = {
+        { "sysName", KWP_SYS_INFO_NAME },
+        { SYS_INFO_CONTACT_ALIAS, SYS_INFO_CONTACT },
+        { "sysDescription", SYS_DESCR },
+        // "sysLocation" is filled from the enterprise-tree location OID, not from the MIB-2
+        // sysLocation.
+        { "sysLocation", KWP_SYS_INFO_LOCATION },
+        { "sysObjectId", SYS_OBJECTID },
+        { "latitude", SYS_GEO_LATITUDE },
+        { "longitude", SYS_GEO_LONGITUDE },
+        { "elevation", SYS_GEO_ALTITUDE },
+        { "backupip", SYS_BACKUP_IP },
+        { SYS_BASE_STATION_ID_ALIAS, SYS_BASE_STATION_ID },
+        { SYS_BOOTLEG_VER_ALIAS, SYS_BOOTLEG_VER_ID },
+        { SYS_BACKKUP_IP_ALIAS, SYS_BACKUP_IP },
+        { SYS_CUST_EMAIL_ID_ALIAS, SYS_CUST_EMAIL_ID },
+    };
+
     public static NamedSnmpVar[] ms_elemList = null;
     static {
-        // There are twelve slots for twelve assignments. A new variable needs both a new line and
-        // a larger size, because an extra line alone throws during class initialisation.
-        ms_elemList = new NamedSnmpVar[12];
-        int ndx = 0;
-        ms_elemList[ndx++] = new NamedSnmpVar("org.branotec.protocols.snmp.SnmpOctetString", SYS_DESCR_ALIAS, SYS_DESCR);
-        // Declared as SnmpObjectId, so its getter uses getObjectID, while every other getter uses
-        // getDisplayString.
-        ms_elemList[ndx++] = new NamedSnmpVar("org.branotec.protocols.snmp.SnmpObjectId", SYS_OBJECTID_ALIAS, SYS_OBJECTID);
-       ms_elemList[ndx++] = new NamedSnmpVar("org.branotec.protocols.snmp.SnmpOctetString",KWP_SYS_INFO_NAME_ALIAS,KWP_SYS_INFO_NAME);
-        ms_elemList[ndx++] = new NamedSnmpVar("org.branotec.protocols.snmp.SnmpOctetString",KWP_SYS_INFO_LOCATION_ALIAS,KWP_SYS_INFO_LOCATION);
-     ms_elemList[ndx++] = new NamedSnmpVar("org.branotec.protocols.snmp.SnmpOctetString",SYS_INFO_CONTACT_ALIAS,SYS_INFO_CONTACT);
-
-        ms_elemList[ndx++] = new NamedSnmpVar("org.branotec.protocols.snmp.SnmpOctetString", SYS_GEO_LATITUDE_ALIAS, SYS_GEO_LATITUDE);
-         ms_elemList[ndx++] = new NamedSnmpVar("org.branotec.protocols.snmp.SnmpOctetString",SYS_GEO_LONGITUDE_ALIAS,SYS_GEO_LONGITUDE);
-        ms_elemList[ndx++] = new NamedSnmpVar("org.branotec.protocols.snmp.SnmpOctetString",SYS_GEO_ALTITUDE_ALIAS,SYS_GEO_ALTITUDE);
-     ms_elemList[ndx++] = new NamedSnmpVar("org.branotec.protocols.snmp.SnmpOctetString",SYS_BACKKUP_IP_ALIAS,SYS_BACKUP_IP);
-     ms_elemList[ndx++] = new NamedSnmpVar("org.branotec.protocols.snmp.SnmpOctetString",SYS_CUST_EMAIL_ID_ALIAS,SYS_CUST_EMAIL_ID);
-        ms_elemList[ndx++] = new NamedSnmpVar("org.branotec.protocols.snmp.SnmpOctetString", SYS_BASE_STATION_ID_ALIAS, SYS_BASE_STATION_ID);
-     ms_elemList[ndx++] = new NamedSnmpVar("org.branotec.protocols.snmp.SnmpOctetString",SYS_BOOTLEG_VER_ALIAS,SYS_BOOTLEG_VER_ID);
-
+        ms_elemList = new NamedSnmpVar[FETCHED_VARS.length];
+        for (int ndx = 0; ndx < FETCHED_VARS.length; ndx++) {
+            final String[] var = FETCHED_VARS[ndx];
+            ms_elemList[ndx] = new NamedSnmpVar(var[0], var[1], var[2]);
+        }
+        // An attribute mapped to an OID that is never requested would only ever get an empty
+        // value, so such a mismatch is rejected while the class loads.
+        for (final String[] attribute : RESOURCE_ATTRIBUTES) {
+            if (typeOf(attribute[1]) == null) {
+                throw new IllegalStateException("Attribute " + attribute[0] + " maps to OID " + attribute[1] + " which is not fetched");
+            }
+        }
     }
 
     public static final String SYSTEM_OID = ".1.3.6.1.2.1.1";
@@ -174,6 +212,26 @@
       public String getKwpSysInfoLocation() {
         return m_store.getDisplayString(KWP_SYS_INFO_LOCATION);
     }    
+
+    /**
+     * Returns the stored value for a fetched OID, read the same way its getter reads it: as an
+     * object identifier for SnmpObjectId variables and as a display string otherwise.
+     */
+    private String getValue(final String oid) {
+        if (OBJECT_ID_TYPE.equals(typeOf(oid))) {
+            return m_store.getObjectID(oid);
+        }
+        return m_store.getDisplayString(oid);
+    }
+
+    private static String typeOf(final String oid) {
+        for (final String[] var : FETCHED_VARS) {
+            if (var[2].equals(oid)) {
+                return var[0];
+            }
+        }
+        return null;
+    }
       
       
     @Override
@@ -210,27 +268,13 @@
         // After a failed fetch no attribute is set, so the resource keeps whatever it already had
         // rather than getting partial values.
         if (failed()) return;
-        // The literal keys here ("sysName", "sysDescription", "sysLocation", "sysObjectId",
-        // "latitude", "longitude", "elevation", "backupip") do not follow the alias constants, so
-        // renaming those constants leaves these keys unchanged.
-        sr.setAttribute("sysName", getSysName());
-        sr.setAttribute(SYS_INFO_CONTACT_ALIAS, getSysContact());
-        sr.setAttribute("sysDescription", getSysDescr());
-        // "sysLocation" is filled from the enterprise-tree location OID, not from the MIB-2
-        // sysLocation.
-        sr.setAttribute("sysLocation", getKwpSysInfoLocation());
-        sr.setAttribute("sysObjectId", getSysObjectID());
-        sr.setAttribute("latitude", getSysGeoLatitude());
-        sr.setAttribute("longitude", getSysGeoLongitude());
-        sr.setAttribute("elevation", getSysGeoAltitude());
-        // The backup IP is written here and again under its alias below, so both keys carry the
-        // same value.
-        sr.setAttribute("backupip", getSysBackupIp());
-        sr.setAttribute(SYS_BASE_STATION_ID_ALIAS, getSysBaseStationId());
-        sr.setAttribute(SYS_BOOTLEG_VER_ALIAS, getSysBootlegVerId());
-        sr.setAttribute(SYS_BACKKUP_IP_ALIAS, getSysBackupIp());
-        sr.setAttribute(SYS_CUST_EMAIL_ID_ALIAS, getSysCustEmailId());
-
+        // Keys and order come from RESOURCE_ATTRIBUTES. Several keys there ("sysName",
+        // "sysDescription", "sysLocation", "sysObjectId", "latitude", "longitude", "elevation",
+        // "backupip") do not follow the alias constants, so renaming those constants leaves these
+        // keys unchanged. The backup IP is written under both "backupip" and its alias.
+        for (final String[] attribute : RESOURCE_ATTRIBUTES) {
+            sr.setAttribute(attribute[0], getValue(attribute[1]));
+        }
     }
 
     public void updateSnmpDataForNode(OnmsNode node) {
